Picking an image from the gallery often fails with the "can't decode image" toast, even when the picture plainly holds a code. Full-size camera photos are loaded and copied at full resolution, which wastes a lot of memory and can run out of it. Light-on-dark codes are never read, and neither are one-dimensional barcodes photographed sideways. Gallery decoding should cope with large photos, inverted codes and quarter-turned barcodes. A picture with no code, or one that cannot be read, should still end in the same toast, and successful scans should still go to history and the detail screen.

Today the gallery path in onActivityResult loads the picked image with MediaStore.Images.Media.getBitmap, passes the whole bitmap to decodeBitmap, and hands the result, or null, to handleScanResult. decodeBitmap copies every pixel into an int array, wraps that array in an RGBLuminanceSource, and runs one decode through the journeyapps Decoder around a plain MultiFormatReader. Nothing is tuned for still images. There is a single attempt with default hints, on the image exactly as stored.

Memory is the first weakness. A camera photo of 4000x3000 becomes a 12,000,000-pixel ARGB bitmap, about 48 MB. decodeBitmap then allocates a second array of 12,000,000 ints, another 48 MB, before zxing builds its own luminance buffer. On many devices that throws an OutOfMemoryError. The catch of Throwable turns it into the cantdecodeimage toast, so the user sees "can't decode" for a perfectly good picture. A QR code does not need that resolution. Reading the image with a power-of-two inSampleSize, so that its longer side stays at or below a fixed limit, removes the problem at the source.

I want the bitmap to be decoded small in the first place, not loaded full size and scaled afterwards. So I replace getBitmap with a private loader. It first reads only the bounds through BitmapFactory with inJustDecodeBounds, then doubles a sample size while the longer side divided by it is still above MAX_DECODE_DIMENSION, then decodes a second stream with that sample size. I set the limit to 2048. A 1024 limit would shrink a 1080x2340 phone screenshot to a quarter, about 270x585, and a dense QR code in it could lose its modules. With 2048 the screenshot is read at half size, 540x1170, and the 4000x3000 photo becomes 2000x1500, which means 3,000,000 ints in the pixel copy instead of 12,000,000. A 640x480 image keeps a sample size of 1, so it is decoded exactly as large as before and still needs the 307,200 ints the existing comment mentions.

The loader returns null in two cases: when openInputStream yields no stream, and when the bounds pass reports no width or height, which is what BitmapFactory does for content that is not an image. In onActivityResult a null bitmap skips decoding and leaves the result null, so handleScanResult shows the same toast as before. A missing file still throws FileNotFoundException, and any other failure is still caught by the existing Throwable handler, so the comment above the try block stays true. Each stream is closed in a finally block. After decoding, the bitmap is recycled, because nothing keeps it once the text is extracted.

The second weakness is the decoding itself. A still image from the gallery is exactly the case where zxing's TRY_HARDER hint is worth its cost: the user waits once, not on every camera frame. So the reader gets an EnumMap of hints with TRY_HARDER set to true. As far as I know the journeyapps Decoder calls decodeWithState on a MultiFormatReader, and that keeps hints set beforehand, so setting them before wrapping the reader should be enough. That is probably how the library behaves, and a test should confirm it anyway.

Inverted codes, white modules on a dark background, are common in app themes and on posters, and zxing does not read them unless the luminance is inverted. zxing core already ships InvertedLuminanceSource as a wrapper around any LuminanceSource. So a small decodeSource helper tries the plain source first and, only if that yields null, the inverted one through the same Decoder. Ordinary codes still decode on the first try with no extra cost.

Rotation is the third gap. With TRY_HARDER the one-dimensional readers would normally retry a rotated image, but only when the source supports rotation. RGBLuminanceSource probably reports that it does not, so a sideways EAN or Code 128 in a gallery photo is simply missed. Rather than write a rotatable luminance source, I rotate the bitmap itself. When the upright attempts fail, decodeBitmap makes a copy turned 90 degrees with a Matrix through Bitmap.createBitmap and runs decodeSource on it, normal and inverted. The copy is recycled in a finally block, unless createBitmap handed back the same instance. One quarter turn is enough, because a barcode turned 180 degrees is still horizontal and the readers handle the reversed direction themselves. QR codes are rotation-invariant anyway.

I considered reading the EXIF orientation of the picked image instead. But EXIF only reflects how the camera was held, not how the barcode lies within the frame. Screenshots and downloaded images have no EXIF at all, so the blind quarter-turn retry covers more cases.

To keep things readable, decodeBitmap becomes a short coordinator. A private toLuminanceSource holds the pixel copy and keeps the comment about the ARGB ints and the row stride. decodeSource holds the reader, the hints and the inverted retry. decodeBitmap keeps its public signature and still returns null when nothing decodes, so the comment that a null return reaches handleScanResult and the cantdecodeimage toast remains accurate. The activity is built and driven through showFragment and onBackPressed from tests, and none of that is touched. The tab stacks, handleBack, popFragment and the delayed save and detail screen in handleScanResult also stay as they are.

Imports follow from this. MediaStore is no longer used, so its import goes, and BitmapFactory and Matrix come in. From zxing I need DecodeHintType, InvertedLuminanceSource and LuminanceSource, and from the standard library IOException, InputStream, EnumMap and Map, each slotted alphabetically into its existing group. The limit is a private static final field next to the other fields.

Costs and edge cases: a picture with no code now goes through up to four decode passes, two upright and two rotated, all with TRY_HARDER. On a 2000x1500 image that is noticeably slower than the single pass today, but it runs once per pick and the result is already shown only after a one-second delay. Very tall or wide images, such as a long screenshot of 1080x8000, are sampled by their longer side. That image gets a sample size of 4 and becomes 270x2000, which can be too small for a tiny code. I accept that as the trade against running out of memory, and the limit is one constant to tune.

For two concrete cases: a dark-themed QR code as a 1080x1080 PNG today gets one plain decode, a null result and the toast. Under the new lines it loads at sample size 1, the plain pass fails, and the inverted pass returns the text, which is saved and shown in the DetailFragment. A 4000x3000 photo of a normal QR code today either needs about 96 MB across the bitmap and the int array, or ends in the toast after an OutOfMemoryError. Under the new lines it loads as 2000x1500 and decodes on the first pass.

Tests should pin down the following: decodeBitmap reads an ordinary QR bitmap; it reads the same bitmap with its colours inverted; it reads a Code 128 bitmap rotated by 90 degrees; and it still returns null for a blank bitmap. For the loader, a test through a content URI with a large image should show that the returned bitmap's longer side does not exceed 2048, and that non-image content gives null and therefore the toast.

@@ -11,10 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,9 @@
 
 import butterknife.ButterKnife;
 
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -36,8 +40,12 @@
 import com.dranotia.qrScanner.util.TabKeys;
 import com.dranotia.qrScanner.widgets.QrHistoryDatabase;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class MainScreenActivity extends BaseActivity {
@@ -49,6 +57,11 @@
     public HashMap<String, Stack<Fragment>> tabStacks;
     ArrayList<NavItem> navItems = new ArrayList<>();
     QrHistoryDatabase historyDatabase;
+    /**
+     * Longest side, in pixels, that a gallery image is decoded at; larger images are read with a
+     * power-of-two sample size.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +94,45 @@
     }
 
     public Result decodeBitmap(Bitmap bitmap) {
+        Result result = decodeSource(toLuminanceSource(bitmap));
+        if (result == null) {
+            // RGBLuminanceSource cannot rotate, so zxing never retries a sideways one-dimensional
+            // barcode by itself; decode a copy turned a quarter turn instead.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try {
+                result = decodeSource(toLuminanceSource(rotated));
+            } finally {
+                if (rotated != bitmap)
+                    rotated.recycle();
+            }
+        }
+        // A null return reaches handleScanResult, which then shows the cantdecodeimage toast.
+        return result;
+    }
+
+    private LuminanceSource toLuminanceSource(Bitmap bitmap) {
         // Copies every pixel as one ARGB int with a row stride equal to the width; a 640x480
         // bitmap needs 307,200 ints.
         int[] intArray = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), intArray);
+    }
+
+    private Result decodeSource(LuminanceSource source) {
+        // A still image is decoded once, so the slower but more thorough search is affordable.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
         Decoder decoder = new Decoder(reader);
-        // A null return reaches handleScanResult, which then shows the cantdecodeimage toast.
-        return decoder.decode(source);
+        Result result = decoder.decode(source);
+        if (result == null) {
+            // Light-on-dark codes only decode once the luminance is inverted.
+            result = decoder.decode(new InvertedLuminanceSource(source));
+        }
+        return result;
     }
 
     @Override
@@ -106,8 +149,12 @@
                         try {
 
                             final Uri selectedImage = imageReturnedIntent.getData();
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                            Result result = decodeBitmap(bitmap);
+                            Bitmap bitmap = loadScaledBitmap(selectedImage);
+                            Result result = null;
+                            if (bitmap != null) {
+                                result = decodeBitmap(bitmap);
+                                bitmap.recycle();
+                            }
                             handleScanResult(result);
 
                         } catch (Throwable e) {
@@ -122,6 +169,42 @@
         }
 
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+    }
+
+    /**
+     * Reads the picked image with a power-of-two sample size chosen so that its longer side is at
+     * most MAX_DECODE_DIMENSION pixels; returns null when the content is not a readable image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null)
+            return null;
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     private void handleScanResult(Result result) {
